The licence-photo test checks one capture only: a 1200x1600 JPEG in one fixed colour. It never shows that a camera with another resolution still gives a photo at the border's size. It also never checks that the saved picture keeps the captured content, only its size and the JPEG marker. We want the stand-in capture to take a size and colour chosen per test, and cases that cover both. Because both stand-ins keep their state between tests, each test must also start from a clean camera, so one case cannot pass on another's leftovers.

The test replaces two CameraX pieces with Robolectric shadows. CameraStandIn answers getInstance with a provider built without its constructor and sets a static `bound` flag when the activity binds its use cases. CaptureStandIn answers takePicture by drawing a single-colour BufferedImage, encoding it with ImageIO, and passing an ImageProxy over those bytes to the activity's callback. The size is written as the literals 1200 and 1600 in four spots: the BufferedImage, fillRect, getCropRect, and getHeight/getWidth. The colour is the literal java.awt.Color(200, 160, 80).

The only test proves that pressing capture ends the activity with RESULT_OK. It also proves the returned path lies in the package directory under getExternalFilesDir, that the file starts with FF D8, and that the decoded bitmap has the border view's width and height. The comment there says the saved picture must match the border "rather than the 1200x1600 capture". Yet 1200x1600 is the only capture the stand-in can give, so nothing shows that the border size comes out whatever the camera delivers. The test also says nothing about the pixels. A saved file of the right size but blank or garbled content would pass.

So the option I want is in CaptureStandIn itself. It needs a width, a height and a colour for the next capture, held in static fields next to the static `bound` already in CameraStandIn, because the test cannot reach the shadow instance. The defaults stay 1200, 1600 and 0xc8a050, which is exactly 200, 160, 80, so the existing case draws the same image as now. A small reset() puts the defaults back. takePicture copies width and height into locals w and h before it builds anything, so the anonymous ImageProxy captures effectively final values. That keeps getCropRect, getHeight and getWidth consistent with the encoded bytes even if a field changes afterwards.

I considered passing the size through the test in some other way, such as a second shadow class per size. But shadows are bound per test class or per test method through the Config annotation, so that would mean one Config per variation. Each variation would also need its own sandbox, since the camera packages are instrumented. Static fields match how the file already talks between test and shadow through `bound`. I will do it that way.

Static state brings the second need. In Robolectric, tests that share a configuration generally share a sandbox, so static fields keep their values from one test method to the next. Today that is harmless because there is one test. With three, the second test would start with `bound` still true from the first. Then `await(() -> CameraStandIn.bound)` would return at once, and capture could be pressed before the new activity has bound anything. A colour or size set by one test would also leak into the next. A @Before method therefore clears `bound` and calls reset(). That needs an import of org.junit.Before, and the comment on `bound`, which now says only the binding calls change it, has to mention the clearing too.

The body of the current test becomes three helpers so that the new cases do not repeat it. takePhoto() grants the camera permission, builds and sets up the activity from takePhotoIntent, waits for binding, clicks camera_capture_button, waits for isFinishing, and asserts RESULT_OK. savedPhoto() resolves the IMAGE extra and asserts the parent directory and the FF D8 marker. decode() is the BitmapFactory call, and the NATIVE graphics comment moves onto it. Every assertion the test makes today still runs in the original case, in the same order, and the border comparison stays in the test body with its comment.

The first new case sets the capture to 900x1200, the same 3:4 portrait shape at a lower resolution. Under the present lines that is impossible: every capture is 1200x1600 with crop rect (0, 0, 1200, 1600). Under the new lines the stand-in encodes a 900x1200 JPEG and reports crop rect (0, 0, 900, 1200), height 1200 and width 900. The test then asserts the saved bitmap still has the border's width and height. I keep the same aspect ratio on purpose. A landscape capture would also test how the activity handles orientation, which is a separate question from scaling to the border.

The second new case sets the colour to 0x3070c0, which is red 48, green 112 and blue 192, and reads the middle pixel of the saved bitmap. The capture is one flat colour, so whatever part the activity keeps or scales, the centre must show it. JPEG is lossy and the picture is probably encoded twice, once by ImageIO and once when the activity saves it. So each channel is compared within 12 rather than exactly. A pure JPEG round trip of a flat colour drifts by only a few units, while a blank or wrong image would be off by far more. I choose a colour unlike the default so the case cannot pass on a default left over from elsewhere.

For the comparison I shift the packed ARGB pixel and mask each channel with 0xff in a small assertChannelNear helper. The failure message names the channel and the difference. I mask instead of calling android.graphics.Color because the file already spells java.awt.Color in full, and a second class called Color would only blur which one is meant.

Two comments go false and must be mended. The header says the capture shadow hands over "a generated 1200x1600 JPEG", and the CameraStandIn javadoc says a capture hands over "a 1200x1600 JPEG". Both now describe a portrait JPEG that is 1200x1600 by default and that a test may change. I also add a short javadoc on CaptureStandIn that explains why its settings are static, as `bound` already does.

The edge cases are mostly about isolation. A test that sets no option must get exactly today's capture, and reset() in @Before guarantees that whatever order JUnit picks. The locals w and h guard against a field changing between capture and callback, even though no test does that today. The new fields are package-private statics in a nested test class, and nothing outside this test class uses them, so no other code is affected.

What the suite pins down afterwards: the returned path and JPEG marker for every capture, the border-sized result for two different camera resolutions, and the kept colour in the saved picture. Each case also starts from an unbound camera with the default capture.

@@ -3,8 +3,9 @@
  * file, and returns the file's path. Two Robolectric shadows replace ProcessCameraProvider and
  * ImageCapture.takePicture. The Config line instruments the CameraX packages so these shadows
  * apply to their classes. The provider shadow reports binding through a static flag the test waits
- * on, and the capture shadow hands the activity a generated 1200x1600 JPEG through the activity's
- * own executor.
+ * on, and the capture shadow hands the activity a generated single-colour JPEG through the
+ * activity's own executor. The JPEG is 1200x1600 unless a test sets another size or colour; each
+ * test starts from those defaults with the camera unbound.
  */
 package com.velmeLor.ijourney;
 
@@ -33,6 +34,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,14 +70,14 @@
      * Stand-in for the camera (CameraX does not start under Robolectric: the camera2 library's
      * provider is not in the manifest, and with Camera2Config supplied ProcessCameraProvider never
      * finishes starting on the camera shadow): the provider binds nothing, and a capture hands the
-     * activity a 1200x1600 JPEG, as a back camera's would come.
+     * activity a portrait JPEG (1200x1600 by default), as a back camera's would come.
      */
     @Implements(ProcessCameraProvider.class)
     public static class CameraStandIn {
         /**
-         * Static so the test can see it without the shadow instance: bindToLifecycle sets it and
-         * both unbind calls clear it. The test polls it to know the camera use cases are bound
-         * before pressing capture.
+         * Static so the test can see it without the shadow instance: bindToLifecycle sets it, and
+         * both unbind calls and every test's setup clear it. The test polls it to know the camera
+         * use cases are bound before pressing capture.
          */
         static boolean bound;
 
@@ -104,16 +106,38 @@
         }
     }
 
+    /**
+     * Stand-in for the capture. The size and colour of the next capture are static, like
+     * CameraStandIn.bound, so a test can choose them before pressing capture; reset() puts back
+     * the 1200x1600 portrait in the default colour.
+     */
     @Implements(ImageCapture.class)
     public static class CaptureStandIn {
+        static final int DEFAULT_WIDTH = 1200;
+        static final int DEFAULT_HEIGHT = 1600;
+        static final int DEFAULT_RGB = 0xc8a050;
+
+        static int width = DEFAULT_WIDTH;
+        static int height = DEFAULT_HEIGHT;
+        static int rgb = DEFAULT_RGB;
+
+        static void reset() {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+            rgb = DEFAULT_RGB;
+        }
+
         @Implementation
         protected void takePicture(Executor executor, ImageCapture.OnImageCapturedCallback callback) throws Exception {
-            // A single-colour portrait image is encoded by ImageIO into real JPEG bytes, so the
+            // The size is read once, so the image proxy reports the size that was encoded.
+            int w = width;
+            int h = height;
+            // A single-colour image is encoded by ImageIO into real JPEG bytes, so the
             // activity's decoding and saving run on genuine data.
-            BufferedImage scene = new BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB);
+            BufferedImage scene = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics2D g = scene.createGraphics();
-            g.setColor(new java.awt.Color(200, 160, 80));
-            g.fillRect(0, 0, 1200, 1600);
+            g.setColor(new java.awt.Color(rgb));
+            g.fillRect(0, 0, w, h);
             g.dispose();
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             ImageIO.write(scene, "jpg", jpeg);
@@ -140,7 +164,7 @@
                 }
 
                 public Rect getCropRect() {
-                    return new Rect(0, 0, 1200, 1600);
+                    return new Rect(0, 0, w, h);
                 }
 
                 public void setCropRect(Rect rect) {
@@ -151,11 +175,11 @@
                 }
 
                 public int getHeight() {
-                    return 1600;
+                    return h;
                 }
 
                 public int getWidth() {
-                    return 1200;
+                    return w;
                 }
 
                 public PlaneProxy[] getPlanes() {
@@ -173,8 +197,51 @@
         }
     }
 
+    @Before
+    public void startFromTheDefaultCamera() {
+        // The stand-ins keep their state in static fields, which outlive a test in the same
+        // sandbox: without this a later test would find bound still true from the one before and
+        // press capture before its own activity has bound the camera use cases.
+        CameraStandIn.bound = false;
+        CaptureStandIn.reset();
+    }
+
     @Test
     public void takingAPhotoSavesAJpegAndReturnsItsPath() throws Exception {
+        TakePhotoActivity camera = takePhoto();
+        android.graphics.Bitmap image = decode(savedPhoto(camera));
+        android.view.View border = camera.findViewById(R.id.border);
+        // The saved picture must match the border view's size rather than the 1200x1600 capture.
+        assertEquals(border.getWidth(), image.getWidth());
+        assertEquals(border.getHeight(), image.getHeight());
+    }
+
+    @Test
+    public void aSmallerCaptureIsStillSavedAtTheBorderSize() throws Exception {
+        // A camera with a lower resolution gives the same portrait shape in fewer pixels.
+        CaptureStandIn.width = 900;
+        CaptureStandIn.height = 1200;
+        TakePhotoActivity camera = takePhoto();
+        android.graphics.Bitmap image = decode(savedPhoto(camera));
+        android.view.View border = camera.findViewById(R.id.border);
+        assertEquals(border.getWidth(), image.getWidth());
+        assertEquals(border.getHeight(), image.getHeight());
+    }
+
+    @Test
+    public void theSavedPhotoKeepsTheCapturedColour() throws Exception {
+        CaptureStandIn.rgb = 0x3070c0;
+        android.graphics.Bitmap image = decode(savedPhoto(takePhoto()));
+        // The capture is a single colour, so whatever part of it is kept, the middle pixel shows
+        // that colour; JPEG is lossy, hence the tolerance.
+        int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        assertChannelNear("red", CaptureStandIn.rgb >> 16, pixel >> 16);
+        assertChannelNear("green", CaptureStandIn.rgb >> 8, pixel >> 8);
+        assertChannelNear("blue", CaptureStandIn.rgb, pixel);
+    }
+
+    /** Starts the activity with the camera permission granted, presses capture and waits for the result. */
+    private static TakePhotoActivity takePhoto() throws Exception {
         // The camera permission must be granted before setup, since the activity starts the camera
         // while being created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -185,17 +252,27 @@
         await(camera::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        return camera;
+    }
+
+    /** Reads the file the activity returned, after checking where it lies and that it is a JPEG. */
+    private static byte[] savedPhoto(TakePhotoActivity camera) throws Exception {
         File photo = new File(shadowOf(camera).getResultIntent().getStringExtra(TakePhotoActivity.IMAGE));
         assertEquals(new File(camera.getExternalFilesDir(null), camera.getPackageName()), photo.getParentFile());
         byte[] saved = Files.readAllBytes(photo.toPath());
         // A JPEG file begins with the start-of-image marker bytes FF D8.
         assertTrue(saved.length > 2 && (saved[0] & 0xff) == 0xff && (saved[1] & 0xff) == 0xd8);
-        // NATIVE graphics mode makes BitmapFactory decode the real bytes, so the width and height
-        // compared below are the saved image's own.
-        android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeByteArray(saved, 0, saved.length);
-        android.view.View border = camera.findViewById(R.id.border);
-        // The saved picture must match the border view's size rather than the 1200x1600 capture.
-        assertEquals(border.getWidth(), image.getWidth());
-        assertEquals(border.getHeight(), image.getHeight());
+        return saved;
+    }
+
+    // NATIVE graphics mode makes BitmapFactory decode the real bytes, so the sizes and pixels
+    // compared are the saved image's own.
+    private static android.graphics.Bitmap decode(byte[] saved) {
+        return android.graphics.BitmapFactory.decodeByteArray(saved, 0, saved.length);
+    }
+
+    private static void assertChannelNear(String channel, int expected, int actual) {
+        int difference = Math.abs((expected & 0xff) - (actual & 0xff));
+        assertTrue(channel + " differs by " + difference, difference <= 12);
     }
 }
